The car health bar in the race HUD only gets shorter as the car takes damage. Nothing signals that the car is about to be wrecked, and during a busy race the short green sliver is easy to miss. When health drops to a quarter of the car's full health or less, the remaining part of the bar should flash so the danger is obvious. A new run should start with the flash in its first phase.

Today paintCarDamageBar fills the whole bar rectangle in red, then draws the green part over it. The green part's width is Car.getHealth() times posCarDamage[2], divided by AbilitiesOfCharecterManagement.getOriganelHealthTypeOfCar(). The green colour 0xFF00FF00 is set unconditionally, so the bar looks the same at 90% health and at 10% health apart from its length. The HUD has no state that would let it animate anything on the bar, so critical health gets no emphasis.

I want a blink driven by the HUD's own frames, because paint is already called once per frame and the high score banner already animates by counting frames with couterWait. I will add a per-instance counter next to the bar code, the same way incresSpeep sits just above paintSpeedoMeater. I will also add two constants, one for the threshold percentage (25) and one for the number of frames per blink phase (4). To test the threshold I compare Car.getHealth() * 100 against originalHealth * 25 in integers. This avoids a second division and any rounding at the boundary. Only the colour of the green part changes. It alternates between yellow 0xFFFFFF00 and the usual green, so the red background and the width calculation stay exactly as they are. I read the original health once into a local and reuse it for both the width and the threshold.

The counter only advances while health is at or below the threshold. Above it, the counter goes back to 0 and the bar is plain green as before. This means every dip into critical health starts with a yellow phase. reset() also clears the counter, alongside couterWait, so a new run never resumes mid-phase. I will update the reset() doc comment to say this. At zero health the width is still computed as 0 and the fill call gets -1, as it does today; the blink only changes the colour of whatever is drawn there. The counter is an int that increments once per frame, so overflow is not a practical concern within a run.

Example: a car with 100 original health and a 120-pixel bar, at 50 health. The width is 60 now and after the change. 50 * 100 = 5000 is above 100 * 25 = 2500, so the fill stays green. At 20 health the width is 24 in both cases. 2000 <= 2500, so the bar blinks: with the counter at 1 to 3, integer division by 4 gives 0 and the fill is yellow; at 4 to 7 it is green; at 8 to 11 it is yellow again. At exactly 25 health the product is 2500, which counts as critical because the comparison is <=.

A test should pin the boundary (25 blinks, 26 does not). It should also check that leaving critical health restores plain green and resets the counter, and that reset() restarts the sequence in the yellow phase. The callers only use load, unload, reset, paint and setIsEffectCoin, plus the static getGtHud and getPosCoin, and none of these change their signatures or results.

@@ -85,12 +85,14 @@
 
 
     /**
-     * Called at the start of each run: clears the distance score, the banner pause counter and the
-     * coin effect, re-reads the three rectangles and puts the banner back at the bottom edge.
+     * Called at the start of each run: clears the distance score, the banner pause counter, the
+     * low health blink counter and the coin effect, re-reads the three rectangles and puts the
+     * banner back at the bottom edge.
      */
     public void reset() {
         Constant.KM_SCORE = 0;
         couterWait = 0;
+        lowHealthBlinkCounter = 0;
         effectCoin.reset();
         posCoin = gtHud.getCollisionRect(0, posCoin, 0);
         posCarDamage = gtHud.getCollisionRect(1, posCarDamage, 0);
@@ -175,15 +177,35 @@
 
     }
 
+    /**
+     * At or below this percentage of the original health the remaining part of the bar flashes.
+     */
+    private static final int LOW_HEALTH_PERCENT = 25;
+    /** Frames spent in each colour of the low health flash. */
+    private static final int LOW_HEALTH_BLINK_FRAMES = 4;
+    private int lowHealthBlinkCounter = 0;
+
     private void paintCarDamageBar(Canvas g, Paint p, int x) {
         p.setColor(0xFFFF0000);
         GraphicsUtil.fillRect(posCarDamage[0] + x, posCarDamage[1], posCarDamage[2] - 1, posCarDamage[3], g, p);
 
         // Green width is proportional to remaining health: 50 of 100 health on a 120-pixel bar
         // gives 60.
-        int widthOfHelth = (Car.getHealth() * posCarDamage[2]) / AbilitiesOfCharecterManagement.getOriganelHealthTypeOfCar();
-
-        p.setColor(0xFF00FF00);
+        int originalHealth = AbilitiesOfCharecterManagement.getOriganelHealthTypeOfCar();
+        int widthOfHelth = (Car.getHealth() * posCarDamage[2]) / originalHealth;
+
+        // At low health the remaining part alternates yellow and green, starting with yellow.
+        if (Car.getHealth() * 100 <= originalHealth * LOW_HEALTH_PERCENT) {
+            lowHealthBlinkCounter++;
+            if ((lowHealthBlinkCounter / LOW_HEALTH_BLINK_FRAMES) % 2 == 0) {
+                p.setColor(0xFFFFFF00);
+            } else {
+                p.setColor(0xFF00FF00);
+            }
+        } else {
+            lowHealthBlinkCounter = 0;
+            p.setColor(0xFF00FF00);
+        }
         GraphicsUtil.fillRect(posCarDamage[0] + x, posCarDamage[1], widthOfHelth - 1, posCarDamage[3], g, p);
     }
 
